Alternative payment definitions can declare custom mappers, but only the request side ever uses them. The response mappers for initiate, check status, sale, refund, create session and update session are built from the response mapping alone. The options response gets one hard-wired mapper and ignores anything the definition declares. So a response field that needs custom conversion cannot be handled through the definition; it needs a code change in this module. Response mappers should pick up the definition's custom mappers the same way request mappers do. The options response must keep its existing options mapper.

Today every request provider in this module follows one pattern. It looks up a TransactionDefinition by a fixed key, then builds a RequestDeclarativeDataMapper from the definition's request mapping. It also passes the list that NewMapperUtil.customMappers(injector, definition) returns. The response providers do not do this. Six of them call the single-argument ResponseDeclarativeDataMapper constructor with only getResponseMapping(). The comment above initiateResponseMapper says so plainly: no custom mappers take part in mapping these responses.

The options response is the odd one out. It builds a mutable list holding a new AlternativeOptionsDataMapper and hands that list to the two-argument constructor. It never consults the definition for custom mappers.

The cause is easy to name. The mechanism for definition-driven custom mapping already exists, and ResponseDeclarativeDataMapper already accepts a custom mapper list, as the options provider shows. The response providers simply never wire the two together. A definition that declares a custom mapper is heard on the request side and silently ignored on the response side. The only way to add response-side conversion is what the options provider did: hard-code a mapper class in this module.

What I want is symmetry. Each response provider should take the Injector, as the request providers already do. It should keep the looked-up definition in a local, pass getResponseMapping(), and pass NewMapperUtil.customMappers(injector, definition) as the second argument. For options, I keep the hard-wired AlternativeOptionsDataMapper first in the mutable list and then add whatever the definition yields. Existing options behaviour is therefore a prefix of the new behaviour.

I considered a more targeted alternative: add custom mappers only to the one or two responses that might need them, and leave the rest on the single-argument constructor. That repeats the trap the options provider fell into, where whether custom mappers apply depends on which provider you happen to look at. The module's header states that the request and response providers for one transaction must map the same definition. Letting both sides draw custom mappers from that same definition fits the contract better than a per-provider exception.

I also considered moving AlternativeOptionsDataMapper into the options definition, so the options provider could become a plain call like the others. That would touch registry configuration outside this file and change how the existing mapper is supplied. That is a bigger and riskier step than the feature asks for. Keeping the hard-wired mapper and appending the definition's list preserves what the options response does today.

Adding an Injector parameter to a @Provides method is harmless for callers. Guice supplies the Injector itself, exactly as it already does for the request providers. The test that builds an injector from ConfigurationModule and AlternativeMapperModule and asks for the options response mapper still gets a MapperFacade under the same name. Nothing about binding names or key strings changes. Each response provider still looks up the same key as its request partner.

Take ALTERNATIVE_PAYMENT_INITIATE as an example. Today initiateResponseMapper yields a ResponseDeclarativeDataMapper built from the response mapping with no custom mappers. If that definition declares none, customMappers probably returns an empty list. The new provider then builds the mapper from the same response mapping with an empty list. That should behave like the single-argument constructor, but whether the one-argument constructor really equals passing an empty list still has to be checked. If the definition declares one custom mapper, the present code ignores it, while the new code registers it with the response mapper.

For options, the list today has exactly one element, the new AlternativeOptionsDataMapper. With no custom mappers declared on ALTERNATIVE_PAYMENT_OPTIONS, the new list is still that single element. With two declared, the list holds three entries: the options mapper first, then the two from the definition in the order NewMapperUtil returns them. I use addAll on the list Lists.newArrayList already produces. That accepts whatever collection of CustomMapper customMappers returns, since its result is already accepted where a custom mapper list is expected.

There is an edge case to watch. NewMapperUtil probably resolves the definition's custom mappers without distinguishing request from response use. If a definition declares a mapper intended only for its request types, that mapper is now also registered on the response mapper. An Orika custom mapper for a type pair that the response mapping never maps should be inert, but this still has to be checked against how ResponseDeclarativeDataMapper registers them. A second edge case is duplication: an options definition that itself declares AlternativeOptionsDataMapper would end up with two instances. I leave that to configuration rather than de-duplicating here, because de-duplicating by class would be a policy this module has never had.

Since every provider is unscoped, each injection runs customMappers again and builds new instances, exactly as the request providers already do. I keep that behaviour rather than introduce scoping, which is a separate concern. The options provider still creates a fresh AlternativeOptionsDataMapper per call.

Several comments become false and need mending. The file header says response mappers get no custom mappers except the hard-wired options one. The comment in optionsResponseMapper says the list holds nothing derived from the definition. The comment above initiateResponseMapper says the later providers use the single-argument constructor. All three now describe the new wiring instead: definition-derived custom mappers on both sides, with the options mapper placed ahead of the definition's.

A test should pin down the options case first. The response mapper obtained under alternativePaymentOptionsResponseMapper must still map the options response exactly as before, so the existing options test keeps passing. Beyond that, a test should confirm that at least one non-options response mapper, such as the initiate one, still resolves through Guice now that it takes an Injector. Ideally a definition that declares a response-side custom mapper should show that mapper being applied.

@@ -3,10 +3,12 @@
  * transactions: options, initiate, check status, sale, refund, create session and update session.
  * Each provider looks up a TransactionDefinition in the registry by a fixed key and wraps its
  * request or response mapping in a declarative mapper. Request mappers also receive custom mappers
- * that NewMapperUtil obtains through the injector for that definition. Response mappers get none,
- * except the options response, which gets a hard-wired AlternativeOptionsDataMapper. The request
- * and response providers for one transaction must use the same key so that both map the same
- * definition.
+ * that NewMapperUtil obtains through the injector for that definition. Response mappers receive the
+ * custom mappers obtained the same way, so a definition can declare custom mapping for its response
+ * as well as its request. The options response additionally gets a hard-wired
+ * AlternativeOptionsDataMapper, placed ahead of the definition's custom mappers. The request and
+ * response providers for one transaction must use the same key so that both map the same
+ * definition and draw on the same custom mappers.
  */
 package isv.cjl.module.mapper;
 
@@ -51,13 +53,14 @@
 
     @Provides
     @Named("alternativePaymentOptionsResponseMapper")
-    protected MapperFacade optionsResponseMapper(TransactionDefinitionRegistry registry) {
-        // Unlike the other response providers, this one passes a custom mapper list. It holds a
-        // new AlternativeOptionsDataMapper on each call, in a mutable list, instead of anything
-        // derived from the definition.
+    protected MapperFacade optionsResponseMapper(TransactionDefinitionRegistry registry, Injector injector) {
+        final TransactionDefinition definition = registry.find("ALTERNATIVE_PAYMENT_OPTIONS");
+        // Unlike the other response providers, this one always starts with a hard-wired custom
+        // mapper: a new AlternativeOptionsDataMapper on each call, in a mutable list. The custom
+        // mappers derived from the definition follow it, in the order NewMapperUtil returns them.
         List<CustomMapper> mappers = Lists.newArrayList(new AlternativeOptionsDataMapper());
-        return new ResponseDeclarativeDataMapper(
-                registry.find("ALTERNATIVE_PAYMENT_OPTIONS").getResponseMapping(), mappers);
+        mappers.addAll(NewMapperUtil.customMappers(injector, definition));
+        return new ResponseDeclarativeDataMapper(definition.getResponseMapping(), mappers);
     }
 
     @Provides
@@ -70,14 +73,17 @@
     }
 
     /**
-     * This and the later response providers use the single-argument constructor, so no custom
-     * mappers take part in mapping these responses.
+     * This and the later response providers pass the custom mappers that NewMapperUtil obtains for
+     * the definition, just as the request providers do, so custom mappers declared on a definition
+     * take part in mapping its responses too.
      */
     @Provides
     @Named("alternativePaymentInitiateResponseMapper")
-    protected MapperFacade initiateResponseMapper(TransactionDefinitionRegistry registry) {
+    protected MapperFacade initiateResponseMapper(TransactionDefinitionRegistry registry, Injector injector) {
+        final TransactionDefinition definition = registry.find("ALTERNATIVE_PAYMENT_INITIATE");
         return new ResponseDeclarativeDataMapper(
-                registry.find("ALTERNATIVE_PAYMENT_INITIATE").getResponseMapping());
+                definition.getResponseMapping(),
+                NewMapperUtil.customMappers(injector, definition));
     }
 
     @Provides
@@ -91,9 +97,11 @@
 
     @Provides
     @Named("alternativePaymentCheckStatusResponseMapper")
-    protected MapperFacade checkStatusResponseMapper(TransactionDefinitionRegistry registry) {
+    protected MapperFacade checkStatusResponseMapper(TransactionDefinitionRegistry registry, Injector injector) {
+        final TransactionDefinition definition = registry.find("ALTERNATIVE_PAYMENT_CHECK_STATUS");
         return new ResponseDeclarativeDataMapper(
-                registry.find("ALTERNATIVE_PAYMENT_CHECK_STATUS").getResponseMapping());
+                definition.getResponseMapping(),
+                NewMapperUtil.customMappers(injector, definition));
     }
 
     /**
@@ -111,9 +119,11 @@
 
     @Provides
     @Named("alternativePaymentSaleResponseMapper")
-    protected MapperFacade saleResponseMapper(TransactionDefinitionRegistry registry) {
+    protected MapperFacade saleResponseMapper(TransactionDefinitionRegistry registry, Injector injector) {
+        final TransactionDefinition definition = registry.find("ALTERNATIVE_PAYMENT_SALE");
         return new ResponseDeclarativeDataMapper(
-                registry.find("ALTERNATIVE_PAYMENT_SALE").getResponseMapping());
+                definition.getResponseMapping(),
+                NewMapperUtil.customMappers(injector, definition));
     }
 
     /**
@@ -131,9 +141,11 @@
 
     @Provides
     @Named("alternativePaymentRefundResponseMapper")
-    protected MapperFacade refundResponseMapper(TransactionDefinitionRegistry registry) {
+    protected MapperFacade refundResponseMapper(TransactionDefinitionRegistry registry, Injector injector) {
+        final TransactionDefinition definition = registry.find("ALTERNATIVE_PAYMENT_REFUND");
         return new ResponseDeclarativeDataMapper(
-                registry.find("ALTERNATIVE_PAYMENT_REFUND").getResponseMapping());
+                definition.getResponseMapping(),
+                NewMapperUtil.customMappers(injector, definition));
     }
 
     @Provides
@@ -147,9 +159,11 @@
 
     @Provides
     @Named("alternativePaymentCreateSessionResponseMapper")
-    protected MapperFacade createSessionResponseMapper(TransactionDefinitionRegistry registry) {
+    protected MapperFacade createSessionResponseMapper(TransactionDefinitionRegistry registry, Injector injector) {
+        final TransactionDefinition definition = registry.find("ALTERNATIVE_PAYMENT_CREATE_SESSION");
         return new ResponseDeclarativeDataMapper(
-                registry.find("ALTERNATIVE_PAYMENT_CREATE_SESSION").getResponseMapping());
+                definition.getResponseMapping(),
+                NewMapperUtil.customMappers(injector, definition));
     }
 
     /**
@@ -167,8 +181,10 @@
 
     @Provides
     @Named("alternativePaymentUpdateSessionResponseMapper")
-    protected MapperFacade updateSessionResponseMapper(TransactionDefinitionRegistry registry) {
+    protected MapperFacade updateSessionResponseMapper(TransactionDefinitionRegistry registry, Injector injector) {
+        final TransactionDefinition definition = registry.find("ALTERNATIVE_PAYMENT_UPDATE_SESSION");
         return new ResponseDeclarativeDataMapper(
-                registry.find("ALTERNATIVE_PAYMENT_UPDATE_SESSION").getResponseMapping());
+                definition.getResponseMapping(),
+                NewMapperUtil.customMappers(injector, definition));
     }
 }
